When the account service answers the pairing fetch with a 200 that cannot be used, the only result is `Unreadable`. A body that is not JSON, a numeric box id, a missing token and a relay URL with no host all look the same, and this refusal is marked as not worth retrying, so there is nothing left to go on.

Let a caller learn from the same reply exactly what was unusable, with all problems reported together and no field values included, since one of them is the token. Outcomes and refusals must stay as they are today.

`linkOf` turns the body of a successful reply into either a `PairingLink` or a refusal. It has three exits that refuse: one when `JSONObject(body)` throws, one when `boxId`, `token` or `relayUrl` is empty after trimming, and one when nothing is left of the relay URL once its scheme and slashes are gone. All three return the same `Outcome.Refused(Refusal.Unreadable)`, so the knowledge of which check failed is lost at the moment it exists.

That loss matters more for this refusal than for `Unavailable`, because `Unreadable` is declared with `worthRetrying = false`. Asking again is not expected to help, so the useful next step is to find out what the service sent. The raw body is a poor thing to pass around for that purpose, since it may hold a token. What is needed is a description that names the faulty parts and carries none of their contents.

The most direct route would be a second constructor property on `Outcome.Refused`. I decide against it because `Refused` is a data class, so a new constructor property takes part in `equals`. A comparison of an unreadable result with `Outcome.Refused(Refusal.Unreadable)` holds today and would stop holding. Moving the property into the class body would keep equality, but `copy` would then silently drop it, which is a trap of its own.

Splitting `Unreadable` into several `Refusal` constants is the other obvious route, and it is worse. Any exhaustive `when` over `Refusal` would stop compiling, and code that checks for `Unreadable` would miss the new cases. The session code that performs the fetch compares `outcome.refusal` with `NoBox` and passes the refusal on to `forgets`, so the set of refusals is something other code already depends on.

I therefore add a separate pure function, `defects`, with the same two shapes as `link`: one takes an `HttpReply`, the other a status and a body. It returns a `Set<Defect>`. The caller already holds the reply that it gave to `link`, so it can ask for the defects of that same reply only when it gets `Unreadable`. The cost is a second parse of a body that has already failed, which seems acceptable on a path that is not retried.

The risk with two functions is that they drift apart, so that `link` refuses a body in which `defects` finds nothing wrong. To prevent this, both go through the same helpers. `fieldsOf` parses the body and returns a `Fields`, or null when it is not a JSON object, and `defectsOf` judges the result. `linkOf` refuses when `fields` is null or when `defectsOf(fields)` is not empty, and otherwise builds the `PairingLink`. There is then one definition of a usable body.

Take a body whose `box_id` is the number 17, whose `token` is "t1" and whose `relay_url` is "https://". Under the present lines the cast to `String` fails, `boxId` becomes empty, and the combined check returns `Unreadable` before the host is even computed. Under the new lines `link` still returns `Unreadable`, while `defects` returns `BoxId` and `RelayHost` together. Reporting both is the reason for a set rather than a single value: otherwise the second fault would appear only after the first had been corrected.

For a body of "[]" the `JSONObject` constructor throws, and today that becomes `Unreadable` as well. In the new code the catch block returns null, `linkOf` maps null to the same refusal, and `defects` gives only `NotAnObject`. It would be misleading to list the three fields as well, because there is no object in which they could be missing. For a good body, with "b1", "t1" and a `relay_url` of "wss://r1/", the link still carries the host "r1" and `defects` is empty.

The relay URL needs two constants, because it can fail in two ways. `RelayUrl` covers a value that is absent, blank or not a string, whereas `RelayHost` covers a value that is present but has nothing left after the scheme and slashes are stripped. An empty `relayUrl` also produces an empty `relayHost`, so `defectsOf` checks the host only when the URL itself is not empty. One fault therefore never shows up under two names.

For any status other than 200, `defects` returns an empty set without looking at the body. An error page behind another status is not a failed pairing reply, and calling it `NotAnObject` would blame the body for a refusal that came from the status. This allows a simple rule, which I put in the KDoc: the set is empty exactly when `link` gives something other than `Unreadable`. An empty set alone consequently does not prove that there is a pairing, and the wording has to avoid suggesting that it does.

The stripping of the relay URL moves into `Fields` as `relayHost`, with the same prefixes in the same order and the same `trim('/')`. I do not touch what counts as a host, because that would change which pairings are accepted, and that is a different question. The comment saying that all three fields are required moves to the check in `linkOf`, where it still describes the decision. `Fields` stays private, since it holds the token and nobody outside needs it.

A test should pin the rule that ties the two functions together: over a range of statuses and bodies, `defects` is non-empty if and only if `link` equals `Outcome.Refused(Refusal.Unreadable)`. Beyond that, it should check each constant alone, the numeric box id combined with a relay URL that has no host, and an empty object, which should give `BoxId`, `Token` and `RelayUrl` but not `RelayHost`. A 404 with a body that is not JSON should give an empty set. A last case should confirm that a usable body still yields the same `PairingLink`.

@@ -34,7 +34,7 @@
         /** Any other status. */
         Unavailable(worthRetrying = true),
 
-        /** A 200 whose body lacks a usable box id, token or relay URL. */
+        /** A 200 whose body lacks a usable box id, token or relay URL; [defects] tells which. */
         Unreadable(worthRetrying = false),
     }
 
@@ -43,6 +43,24 @@
         data class Link(val link: PairingLink) : Outcome()
 
         data class Refused(val refusal: Refusal) : Outcome()
+    }
+
+    /** What can make the body of a 200 [Refusal.Unreadable]. */
+    enum class Defect {
+        /** The body is not a JSON object. */
+        NotAnObject,
+
+        /** `box_id` is absent, blank or not a string. */
+        BoxId,
+
+        /** `token` is absent, blank or not a string. */
+        Token,
+
+        /** `relay_url` is absent, blank or not a string. */
+        RelayUrl,
+
+        /** `relay_url` is present but holds no host. */
+        RelayHost,
     }
 
     /**
@@ -81,6 +99,8 @@
 
     fun link(reply: HttpReply): Outcome = link(reply.status, reply.body)
 
+    fun defects(reply: HttpReply): Set<Defect> = defects(reply.status, reply.body)
+
     /**
      * Any status not listed, including other 2xx codes, maps to Unavailable, which is marked worth
      * retrying.
@@ -93,27 +113,57 @@
         else -> Outcome.Refused(Refusal.Unavailable)
     }
 
+    /**
+     * Every [Defect] in the body of a 200; empty exactly when [link] gives something other than
+     * [Refusal.Unreadable]. Names the faulty fields only, never their values: one is the token.
+     */
+    fun defects(status: Int, body: String): Set<Defect> =
+        if (status == 200) defectsOf(fieldsOf(body)) else emptySet()
+
     private fun linkOf(body: String): Outcome {
+        val fields = fieldsOf(body)
+        // All three fields are required; a reply missing any one of them yields no partial
+        // pairing.
+        if (fields == null || defectsOf(fields).isNotEmpty()) return Outcome.Refused(Refusal.Unreadable)
+        return Outcome.Link(
+            PairingLink(relayHost = fields.relayHost, boxId = fields.boxId, token = fields.token),
+        )
+    }
+
+    private fun defectsOf(fields: Fields?): Set<Defect> {
+        if (fields == null) return setOf(Defect.NotAnObject)
+        return buildSet {
+            if (fields.boxId.isEmpty()) add(Defect.BoxId)
+            if (fields.token.isEmpty()) add(Defect.Token)
+            when {
+                fields.relayUrl.isEmpty() -> add(Defect.RelayUrl)
+                fields.relayHost.isEmpty() -> add(Defect.RelayHost)
+            }
+        }
+    }
+
+    /** The fields of [body], or null when it is not a JSON object. */
+    private fun fieldsOf(body: String): Fields? {
         // A malformed body or one that is not a JSON object throws here and becomes Unreadable
         // instead of escaping to the caller.
         val reply = try {
             JSONObject(body)
         } catch (_: Exception) {
-            return Outcome.Refused(Refusal.Unreadable)
+            return null
         }
         // A non-string value, such as a numeric box id, is treated the same as a missing one.
         val boxId = (reply.opt("box_id") as? String)?.trim() ?: ""
         val token = (reply.opt("token") as? String)?.trim() ?: ""
         val relayUrl = (reply.opt("relay_url") as? String)?.trim() ?: ""
-        // All three fields are required; a reply missing any one of them yields no partial
-        // pairing.
-        if (boxId.isEmpty() || token.isEmpty() || relayUrl.isEmpty()) return Outcome.Refused(Refusal.Unreadable)
-        // Reduced to the bare host: scheme and surrounding slashes removed.
-        val host = relayUrl
+        return Fields(boxId = boxId, token = token, relayUrl = relayUrl)
+    }
+
+    /** The trimmed fields of a 200 body, each empty when absent, blank or not a string. */
+    private class Fields(val boxId: String, val token: String, val relayUrl: String) {
+        /** Reduced to the bare host: scheme and surrounding slashes removed. */
+        val relayHost: String = relayUrl
             .removePrefix("wss://").removePrefix("ws://")
             .removePrefix("https://").removePrefix("http://")
             .trim('/')
-        if (host.isEmpty()) return Outcome.Refused(Refusal.Unreadable)
-        return Outcome.Link(PairingLink(relayHost = host, boxId = boxId, token = token))
     }
 }
